When subscriptions cannot be loaded, or there are none to choose from, the subscription picker shows a brief toast and then stays open as a blank screen with nothing to tap. It should still show the message, but return the user to the form with no subscription chosen.

Each of the three ways to end up with nothing to choose from stops at a toast. onPlansLoaded and onOrdersLoaded show response.getMessage() and return when the status is not exactly TRUE or the data is null or empty, and onLoadError shows the text derived from the VolleyError. None of them closes the activity. Once the toast fades, the user has an empty screen and no explanation, and the only way forward is to work out that they must press back. The comment in onPlansLoaded even records that the screen is left blank.

A picker with nothing to pick has no reason to stay open, so I want all three paths to show their message and then finish. An in-place retry would be the other option, but it needs a control in the layout and a way to send the request again, which is a larger feature. Reopening the picker from the form already amounts to a fresh attempt. I put the toast and the finish in one small method, closeWithMessage, so the three paths cannot drift apart, and I keep the toast first so that it is issued while the activity is still open.

Take a plans response with status TRUE and an empty list. Today its message is shown, the method returns and the blank activity remains. With the new lines the same message is shown and the activity finishes. A null status with a filled list goes the same way, since Boolean.TRUE.equals(null) is false. For a network error, the text from getErrorMessage appears as before and the screen then closes. A response with status TRUE and at least one entry does not enter the branch at all.

I set no result on this path, so the form receives the platform default, RESULT_CANCELED, exactly as when the user presses back. AddPatientFragment2 and CustomerBookingFormFragment both open this screen, and they probably check for RESULT_OK before reading any extras; that still has to be confirmed, though backing out already exercises the same case. Tests should pin down that a false status, an empty list and a VolleyError each leave the activity finishing with a cancelled result, for plans and for orders, and that a non-empty successful response leaves it open.

@@ -81,10 +81,10 @@
 
     private void onPlansLoaded(SubscriptionListModel response) {
         AppUtils.dismissDialogSafely(this, progressDialog);
-        // The status must be exactly TRUE, so null counts as failure. An empty list shows only a
-        // toast and leaves the screen blank.
+        // The status must be exactly TRUE, so null counts as failure. An empty list leaves nothing
+        // to pick, so it closes the screen just as a failure does.
         if (!Boolean.TRUE.equals(response.getStatus()) || response.getData() == null || response.getData().isEmpty()) {
-            ToastUtils.showToastMessage(this, response.getMessage(), Toast.LENGTH_SHORT);
+            closeWithMessage(response.getMessage());
             return;
         }
         // This activity serves as both the context and the listener, so a tap comes back to
@@ -97,7 +97,7 @@
         AppUtils.dismissDialogSafely(this, progressDialog);
         // Same checks as onPlansLoaded: the status must be exactly TRUE and the list non-empty.
         if (!Boolean.TRUE.equals(response.getStatus()) || response.getData() == null || response.getData().isEmpty()) {
-            ToastUtils.showToastMessage(this, response.getMessage(), Toast.LENGTH_SHORT);
+            closeWithMessage(response.getMessage());
             return;
         }
         // Unchecked cast of the Serializable extra. A missing list is replaced by an empty one so
@@ -109,7 +109,16 @@
 
     private void onLoadError(VolleyError error) {
         AppUtils.dismissDialogSafely(this, progressDialog);
-        ToastUtils.showToastMessage(this, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+        closeWithMessage(PaymentLinkHelper.getErrorMessage(error));
+    }
+
+    /**
+     * Ends the screen when there is nothing to pick from. No result is set, so the caller gets
+     * RESULT_CANCELED, the same as when the user presses back.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showToastMessage(this, message, Toast.LENGTH_SHORT);
+        finish();
     }
 
     @Override
